When scanning the meter barcode fails for any reason other than an unreadable picture, the scanner closes silently and leaves the previous scan result in place. This happens when the user cancels the camera, refuses the camera permission, or the camera app returns no picture. The photo screen can then accept an old barcode as if it had just been read. If the device has no camera app at all, the screen crashes. Every failed scan should be recorded as "not read" with an empty barcode. The user should also be told briefly why nothing was read.

The scanner opens the camera, decodes the returned thumbnail and reports back through two shared fields, utils.intentData and utils.scanstatus. The photo fragment reads them when it resumes. Only two outcomes ever write those fields: a successful decode writes "T" and the text, and a ReaderException writes "F" and an empty string. Every other way out of the activity simply calls finish(). That covers a refused permission, a cancelled camera, a RESULT_OK with a null Intent, or a request code that is not REQUEST_PICTURE. The fields keep whatever an earlier scan left in them.

That is the real weakness. Say the user scans once and gets "T" with "12345678", then opens the scanner again and presses back in the camera. resultCode is RESULT_CANCELED, the condition in onActivityResult is false, finish() runs, and the fragment still sees "T" and "12345678". A stale meter number is treated as a fresh reading. With the new lines the same input yields scanstatus "F", an empty intentData, and a short toast saying the picture was cancelled.

Two paths crash outright instead of failing. takePicture starts ACTION_IMAGE_CAPTURE with startActivityForResult, which throws ActivityNotFoundException when no app handles the intent. It is called straight from onCreate or from the permission callback, so the activity dies. The other is data.getExtras().get("data"). It is dereferenced without a check, and the cast to Bitmap assumes the camera app filled that extra. Some camera apps return an Intent with no extras, which gives a NullPointerException, or put something else there.

I want one place that records a failure so every path behaves the same. I'll add a private helper that sets intentData to "" and scanstatus to "F", exactly the values the ReaderException branch writes today. It then shows a Toast with the given message and finishes. Reusing "F" instead of inventing a third status matters. The fragment probably only knows "T" and "F", and a new value could fall through its checks unhandled. The class comment changes with it, so "F" now means no barcode was read for any reason, not only that the picture held none.

There is an alternative: reset the two fields to "F" at the top of onCreate and leave the exits alone. That would cure the stale value, but it tells the user nothing. It also does not stop the two crashes, so a helper called from each failure path is the better fit. Toast needs no layout change and comes from the Android SDK the file already builds against. It needs an import, as does ActivityNotFoundException.

onActivityResult gets reshaped into early exits. A foreign request code still just finishes, as before, because nothing we started produced it. A non-OK result fails with a cancel message. The bitmap is taken only if data and its extras are non-null and the "data" extra really is a Bitmap, and otherwise a "no picture" message is shown. The ReaderException branch now goes through the same helper. That keeps its stored values identical and adds a hint to try again closer to the meter. The success branch is untouched: it still writes "T" and the decoded text, then finishes.

In onRequestPermissionsResult, a denial or an empty grantResults array, which happens when the permission dialog is dismissed, now records "F" with a message that the camera permission is needed. Before, it just finished. takePicture wraps startActivityForResult in a try that catches ActivityNotFoundException and fails with a "no camera app" message. The activity no longer throws from onCreate.

Callers notice a few things. After a cancel, a denial or a missing picture, scanstatus is now "F" and intentData is empty, where before they held leftovers from an earlier scan. A toast appears on every failed scan, including the unreadable-barcode case that used to be silent. The Intent the fragment builds and the values a successful decode produces do not change. So a Robolectric test that feeds a good picture should see what it sees today.

Tests should pin down the new cases. First, seed utils.scanstatus with "T" and intentData with a value, then deliver RESULT_CANCELED for REQUEST_PICTURE, and expect "F", "" and a latest toast. Second, deliver RESULT_OK with an Intent lacking extras and expect the same values and no exception. Third, deny the permission and expect "F" and a finishing activity. Fourth, with no activity resolving ACTION_IMAGE_CAPTURE, creating the activity should not throw and should end with "F".

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,7 +22,9 @@
 /**
  * Reads the meter's barcode from a camera picture. SelfBillPhotoFragment reads the outcome when it
  * resumes: utils.intentData holds the barcode text and utils.scanstatus is "T" when it was read,
- * "F" when the picture held no readable barcode.
+ * "F" with an empty utils.intentData when no barcode was read for any reason (no readable barcode,
+ * picture cancelled or missing, camera permission refused, no camera app). Failures are shown to
+ * the user in a short message.
  */
 public class ScannedBarcodeActivity extends AppCompatActivity {
     private static final int REQUEST_PICTURE = 1;
@@ -40,7 +44,11 @@
     }
 
     private void takePicture() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            fail("No camera app is available to take the picture of the meter barcode");
+        }
     }
 
     @Override
@@ -49,27 +57,45 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePicture();
         } else {
-            finish();
+            fail("Camera permission is needed to scan the meter barcode");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap picture = (Bitmap) data.getExtras().get("data");
-            int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-            picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
-            try {
-                utils.intentData = new MultiFormatReader().decode(bitmap).getText();
-                utils.scanstatus = "T";
-            } catch (ReaderException e) {
-                utils.intentData = "";
-                utils.scanstatus = "F";
-            }
+        if (requestCode != REQUEST_PICTURE) {
+            finish();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            fail("Taking the picture was cancelled, no barcode was read");
+            return;
+        }
+        Object extra = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            fail("The camera app returned no picture to scan");
+            return;
+        }
+        Bitmap picture = (Bitmap) extra;
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
+        try {
+            utils.intentData = new MultiFormatReader().decode(bitmap).getText();
+            utils.scanstatus = "T";
+        } catch (ReaderException e) {
+            fail("No barcode could be read from the picture, try again closer to the meter");
+            return;
         }
         finish();
     }
+
+    private void fail(String message) {
+        utils.intentData = "";
+        utils.scanstatus = "F";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
